Children that FlowLayout cuts off because of maxLines stay hidden even when a later measure gives them enough room, for example after the view becomes wider. Today they only come back when maxLines itself is changed. Every measure should decide again which children are cut off, using the space available in that pass. A cut-off child must not be drawn, react to touches or take up space on a line. FlowLayout should also stop changing the visibility of its children, so cut-off children will no longer report GONE, and a value set by the caller is kept.

The cut-off is meant to follow from the current size and maxLines, but the present code makes it permanent in two ways. measureChildren sets lp.isHidden to true when maxLines is in 1..lineCount, and nothing in that method sets it back to false. drawChild then turns every flagged child GONE, and measureChildren skips GONE children. The only visible way back is the loop in the maxLines setter, which clears the flag and makes the child VISIBLE, and that loop does not run when only the size changes.

Take a horizontal layout with maxLines 1, a gap of 10 and children of widths 40, 40 and 30. With a maxSize of 100, the third child ends at 130, so it is flagged, and drawing turns it GONE. If maxSize later grows to 200, the present code skips the third child because it is GONE, so only two children appear. With the flag cleared on each pass and the visibility left alone, the third child is measured again. It ends at 130, which is within 200, and it is positioned from 100 to 130.

The problem does not even need a draw between the two sizes. If a parent measures the layout first with 100 and then with 200, the second pass does position the third child, but its flag is still true from the first pass. drawChild then turns it GONE although its space has been counted. Clearing the flag only in the setter, as today, cannot cover this, so the reset belongs at the top of the loop in measureChildren. I put it before the GONE check, so that a child the caller has set to GONE does not keep an old flag either.

I could keep the GONE switch and have measureChildren turn flagged children VISIBLE before measuring them. However, a visibility change requests another layout, so doing that inside measure and undoing it in draw risks an endless cycle of passes. It also mixes the layout's decision with the caller's, because a child that the caller sets to GONE while it is flagged would be shown again. Keeping the decision in isHidden alone avoids both problems. For the same reason drawChild no longer sets VISIBLE on the children it does draw. That assignment could, for instance, cancel the caller's GONE while the child is still animating out.

Once cut-off children keep their own visibility, skipping them in drawChild is not enough. A VISIBLE child with real bounds still receives touches, and onLayout would place it at whatever position it last stored, possibly on top of a child that is shown. So onLayout gives a flagged child empty bounds, which contain no touch point. It still calls layout on that child, so the child's pending layout request is completed as usual.

There is one more effect of GONE that I have to preserve. When layout_newLine causes the cut-off, lineWidth has already advanced past the hidden child. With a maxSize of 200, a gap of 10 and maxLines 1, take widths 40, 30 with layout_newLine, and 20. The first pass today places the last child from 90 to 110, and only after the middle child has become GONE does another pass move it to 50 to 70. Since that second pass no longer drops the middle child, the cut-off branch now takes its size and gap back out of lineWidth, and the last child lands at 50 to 70 at once.

I do this only when the child was cut without overflowing. After an overflow, lineWidth stays advanced, so a small child that follows is still cut off as it is today and does not slip in ahead of the one that did not fit. The setter loop becomes unnecessary, because requestLayout leads to a new measure that decides every flag again.

Tests should measure with 100 and then 200, both with and without a draw in between, and expect the third child back at x 100. They should also shrink the layout again and expect that child to have empty bounds and unchanged visibility. A further case should pin the layout_newLine example at x 50. Any caller that detects cut-off children through GONE would have to read isHidden instead; whether such callers exist still has to be checked.

@@ -3,9 +3,8 @@
  * with optional per-child spacing and a line cap. onMeasure picks the main axis and its limit.
  * measureChildren then measures each child, decides line breaks, stores each child's top-left in
  * its LayoutParams through positionChild, and returns the main and cross extents. onLayout only
- * places children at those stored points. Children past maxLines are flagged isHidden during
- * measure, switched to GONE when drawn, and skipped by later measures until the maxLines setter
- * makes them visible again.
+ * places children at those stored points. Children past maxLines are flagged isHidden, which every
+ * measure decides anew; they get empty bounds and are not drawn, but their visibility is left alone.
  */
 package com.coloros.accessibilityassistant.widget
 
@@ -51,20 +50,6 @@
                 return
             }
             field = maxLines
-
-            val count = this.childCount
-
-            // Hidden children were turned GONE in drawChild, and measureChildren skips GONE
-            // children, so they must be made visible here or they would never be measured again
-            // under the new limit.
-            for (i in 0 until count) {
-                val child = this.getChildAt(i)
-                val lp = child.layoutParams as? LayoutParams
-                if (lp != null && lp.isHidden) {
-                    lp.isHidden = false
-                    child.visibility = VISIBLE
-                }
-            }
 
             // requestLayout reruns onMeasure so the new limit decides again which children are
             // hidden.
@@ -118,8 +103,10 @@
         val count = this.childCount
         for (i in 0 until count) {
             val child = this.getChildAt(i)
+            val lp = child.layoutParams as LayoutParams
+            // A flag from an earlier pass says nothing about the space available in this one.
+            lp.isHidden = false
             if (child.visibility != GONE) {
-                val lp = child.layoutParams as LayoutParams
                 // Each child is measured against the full parent spec minus padding, never against
                 // the space left on its line.
                 child.measure(
@@ -156,12 +143,18 @@
                 lineWidth = childSizeUsed + hspacing
                 // A break happens on layout_newLine, or on overflow when the main axis is bounded;
                 // under UNSPECIFIED only layout_newLine breaks.
-                if (lp.isNewLine || sizeMode != MeasureSpec.UNSPECIFIED && childSizeUsed > maxSize) {
+                val overflows = sizeMode != MeasureSpec.UNSPECIFIED && childSizeUsed > maxSize
+                if (lp.isNewLine || overflows) {
                     ++lineCount
 
                     if (this.maxLines in 1..lineCount) {
                         lp.isHidden = true
                         this.hasHiddenChildren = true
+                        // A child cut off only by layout_newLine leaves no gap on the line. After
+                        // an overflow the line stays full, so later children are cut off too.
+                        if (!overflows) {
+                            lineWidth -= childSizeRemaining + hspacing
+                        }
                         continue
                     }
 
@@ -250,26 +243,28 @@
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val lp = child.layoutParams as? LayoutParams
-        // A child cut off by maxLines is turned GONE and not drawn, so the next measure skips it.
+        // A child cut off by maxLines is not drawn; its visibility belongs to the caller.
         if (lp != null && lp.isHidden) {
-            child.visibility = GONE
             return false
-        } else {
-            child.visibility = VISIBLE
-            return super.drawChild(canvas, child, drawingTime)
-        }
-    }
-
-
-    /**
-     * Positions come from measureChildren; a hidden child keeps whatever position it last stored.
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+
+    /**
+     * Positions come from measureChildren; a hidden child gets empty bounds, so it cannot be
+     * touched although it may still be VISIBLE.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = this.childCount
         for (i in 0 until count) {
             val child = this.getChildAt(i)
             val lp = child.layoutParams as LayoutParams
-            child.layout(lp.x, lp.y, lp.x + child.measuredWidth, lp.y + child.measuredHeight)
+            if (lp.isHidden) {
+                child.layout(0, 0, 0, 0)
+            } else {
+                child.layout(lp.x, lp.y, lp.x + child.measuredWidth, lp.y + child.measuredHeight)
+            }
         }
     }
 
@@ -314,8 +309,7 @@
 
     /**
      * Carries each child's top-left (x, y) from measureChildren to onLayout, plus per-child
-     * spacing, the newLine flag and the isHidden flag shared by measure, draw and the maxLines
-     * setter.
+     * spacing, the newLine flag and the isHidden flag shared by measure, layout and draw.
      */
     class LayoutParams : ViewGroup.LayoutParams {
         var x: Int = 0
